When a member data object that already has an access bean is given a different member id, it keeps the old bean. The id then names one member while read and write can still reach another. Make a data object safe to reuse for several members in turn: leaving a member, including by setting a null id, must drop that member's bean, and subclasses need a chance to clear what they hold for it. A first id, or the same id again, must keep the bean. Callers should also be able to move to another member with its type and bean together, or return to having no member.

The base class keeps two facts that have to agree: the member id in istrMemberId and the cached bean in iabBean. Today nothing ties them together. setMemberId is a bare assignment to istrMemberId, and setAccessBean is a bare assignment to iabBean. The comment inside setAccessBean says that subclasses reuse the cached bean in place of a new lookup, and that only null makes the next read or write build one from the member id. So once a bean is there, the id is no longer consulted for finding the member.

That is harmless while a data object serves one member for its whole life, but the public setter invites more than that. The sync bean base class calls setMemberId on its data objects with its own member id, and OrgEntityDO and UserDemographicsDO fetch their bean through getAccessBean and cast it. If such an object already holds a bean when it gets another id, the bean probably wins and the id is ignored. For a read that means the wrong member's values; for a write it means changing the wrong member's record, with no exception to show it.

A concrete case: a data object has id "1001" and the bean of member 1001, and a caller invokes setMemberId("2002"). Under the present lines getMemberId returns "2002" and getAccessBean still returns the bean of 1001. With the new setter, getMemberId returns "2002" and getAccessBean returns null, which is exactly the state that the existing comment describes as leading to a fresh lookup from the member id.

The opposite case has to survive. A data object starts with a null id, someone hands it a bean, and then the id "1001" is set. That order is natural after creating an entity, because the id is only known once the bean exists. Today the bean is kept, and it must still be kept. So the rule cannot be "every call to setMemberId clears the bean". It is "leaving a member clears the bean": the previous id is not null and does not equal the new one. Setting "1001" again on an object that already has "1001" leaves the bean alone too, so a caller that repeats the id pays for no extra lookup.

Null as the new id counts as leaving. If it did not, an object could go from "1001" to null and then to "2002", and the second step would look like a first id and carry the bean of 1001 along. Releasing at the null step closes that path without a second field to remember which id the bean was set for. I considered such a field, but with this rule it would hold nothing that the id does not already tell.

Another option is to compare inside getAccessBean and hide a bean that does not match. That needs the extra field again, and it would hold on to a bean nobody can use. Asking the bean itself for its member id is worse: the abstract type used here does not say how that id would be read, and each concrete bean may differ. The setter is the one place where the change of member actually happens, so the release belongs there.

Subclasses may keep more than the bean for a member, and the base class cannot know what. I want a protected method, memberIdChanged, that runs after the move and receives both ids, with an empty body by default so that existing subclasses need no change. By then the new id is in place and the old bean is gone, so even if an override throws an unchecked exception, the base state is consistent.

The constructor needs care, because it calls setMemberId, and an overridable method called from there would run before the subclass has initialised its own fields. The condition takes care of it: istrMemberId is null when the constructor runs, so no member is being left and memberIdChanged is not called. That is worth a comment at the constructor, since someone could later loosen the condition without seeing this consequence.

One calling order does change for callers. If an object has id "1001" and somebody sets the bean of 2002 first and the id "2002" second, today the bean stays; after this it is released, and the next read or write has to look it up again. The setter cannot tell that order from the faulty one, since in both a bean is present and the id changes. The lookup goes by the new id, so it should reach the same member at the cost of one more access. Whether any subclass relies on this order still has to be checked.

For callers that do have the other member's bean in hand, there should be a way that does not depend on order. switchMember takes the id, the type and the bean, and applies them with the id first, so the release hits only the old bean. It goes through the existing setters instead of writing the fields, so a subclass that overrides one of them still sees the call. It always replaces the bean, also when the id is unchanged, which means that passing null there asks for a fresh lookup.

Returning to no member is the remaining case of reuse. The same operation can express it, with a null id, type -1 and a null bean, but every caller would then have to know that -1 stands for an unset type. clearMember says it directly and gives the same three values that the constructor without arguments starts with.

I leave the member type out of the release rule. setMemberType keeps the bean today and should go on doing so, because the bean is looked up from the member id and not from the type. The type also does not reset when the id changes, since callers that set only the id get the old type today and may count on it. Both points go into the description of setMemberType so that nobody has to deduce them, and memberIdChanged mentions that the type may still be the previous one.

Several comments need to follow. The descriptions of the bean field, setAccessBean and getAccessBean should say that the bean belongs to the current member and can become null after a change of id. The abstract write and read should tell implementers to take the bean from getAccessBean on each call, because a subclass that holds its own reference to a bean would bypass the release. Their signatures stay as they are, as do those of all the existing setters and getters.

A test needs only a small concrete subclass with a counter in memberIdChanged and two distinct beans. It should pin that null to "1001" keeps the bean and does not count, that "1001" to "1001" does the same, and that "1001" to "2002" and "1001" to null each release the bean and count once with the right pair of ids. It should also check that construction with an id never counts, that switchMember leaves the new bean in place after a change of id, and that clearMember ends with a null id, type -1 and no bean.

@@ -16,6 +16,12 @@
  * for all member subsystem data objects.
  * <p>
  * It also serves as the parent class of all the concrete data objects.
+ * </p>
+ * <p>
+ * One data object can serve several members in turn. When its member id changes from one member
+ * to another, the access bean of the previous member is released, so that read and write do not
+ * go on using the bean of a member the object no longer points at. Subclasses that keep state of
+ * their own for a member clear it in memberIdChanged ().
  * </p>
  * <p>
  * All the subclasses of this class would have to provide implementation of the
@@ -31,7 +37,8 @@
 
     /**
      * Base for member data objects: each keeps a member id, a member type and an optional cached
-     * access bean that read and write reuse.
+     * access bean that read and write reuse for as long as the data object points at the same
+     * member.
      */
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";    
 
@@ -42,7 +49,10 @@
     /** Member id. */
 	private String istrMemberId = null;
 
-    /** Access bean for the data object. */
+    /**
+     * Access bean for the data object, or null when read or write has to look one up.
+     * It belongs to the member in istrMemberId and is released when the object leaves that member.
+     */
 	private AbstractEntityAccessBean iabBean = null;
     
 	/**
@@ -59,6 +69,8 @@
      * @param shMemberType type of the objects.
      */
     public DOBase (final String strMemberId, final short shMemberType){
+        // No member is left behind here, so this does not call memberIdChanged, which a subclass
+        // could not handle before its own fields are initialized.
         setMemberId (strMemberId);
         setMemberType(shMemberType);
     }
@@ -70,7 +82,9 @@
     public abstract String getDOName();
 
     /**
-     * Writes the given properties through the access bean.
+     * Writes the given properties through the access bean of the current member.
+     * Implementations should take the bean from getAccessBean on each call and build one from the
+     * member id when it is null, since a change of member releases the bean.
      *
      * @exception ECException Exception thrown from called method
      */
@@ -78,24 +92,31 @@
                     throws CreateException, RemoteException, NamingException, FinderException, ECException;
 
     /** 
-     * Updates the data object with values read from the database.
+     * Updates the data object with values read from the database for the current member.
+     * As in write, implementations should take the access bean from getAccessBean on each call
+     * and not hold on to one themselves.
      * @return the properties read.
      */
     public abstract TypedProperty read() throws CreateException, RemoteException, NamingException, FinderException, ECException;
 
     /**
-     * Sets access bean.
-     * @param abBean the specified access bean.
+     * Sets access bean. The bean is taken to belong to the member the data object points at or,
+     * when no member id is set yet, to the member whose id is set next. To move to another
+     * member with its bean already in hand use switchMember, because changing the member id
+     * after setting the bean releases the bean.
+     * @param abBean the access bean of the current member, or null to have the next read or
+     * write look one up.
      */
     public void setAccessBean(final AbstractEntityAccessBean abBean){
-        // Subclasses reuse this cached bean in place of a new lookup; null makes the next read or
-        // write build one from the member id.
+        // Subclasses reuse this cached bean in place of a new lookup until the data object leaves
+        // the member; null makes the next read or write build one from the member id.
         iabBean = abBean;
     }
 
     /**
      * Gets access bean.
-     * @return abBean the access bean.
+     * @return the access bean of the current member, or null if none has been set since the data
+     * object left its previous member.
      */
     public AbstractEntityAccessBean getAccessBean(){
         return iabBean;
@@ -103,10 +124,38 @@
 
     /**
      * Sets the id of the data object.
-     * @param strMemberId the id of the object.
+     * <p>
+     * Setting a first id, or the same id again, keeps the access bean. Any other value, null
+     * included, moves the data object away from its member: the access bean of that member is
+     * released and memberIdChanged is called.
+     * </p>
+     * @param strMemberId the id of the object, or null for no member.
      */
     public void setMemberId(final String strMemberId){
+        final String strPreviousId = istrMemberId;
         istrMemberId = strMemberId;
+
+        if (strPreviousId != null && !strPreviousId.equals(strMemberId)) {
+            // The cached bean still reads and writes the previous member.
+            setAccessBean(null);
+            memberIdChanged(strPreviousId, strMemberId);
+        }
+    }
+
+    /**
+     * Called after the data object has moved away from a member, so that subclasses can clear
+     * what they keep for that member.
+     * <p>
+     * At this point getMemberId returns the new id and the access bean has been released. The
+     * member type is still that of the previous member, unless the caller has set it first.
+     * The first id given to a data object does not lead here, so this method does not run from
+     * the constructors of this class. Implementations must not set the member id.
+     * </p>
+     * @param strPreviousId the id of the member left behind, never null.
+     * @param strMemberId the id now set, or null for no member.
+     */
+    protected void memberIdChanged(final String strPreviousId, final String strMemberId){
+        // The access bean is all this class caches for a member, and it is already released.
     }
     
 	/**
@@ -120,6 +169,8 @@
     
     /**
 	 * Sets the member type of the data object.
+	 * The access bean is tied to the member id alone, so a change of type keeps it. In turn, a
+	 * change of member id does not reset the type; switchMember sets both.
 	 * @param shMemberType the member type (e.g. Member, Addressbook, organization etc.).
 	 */
 	public void setMemberType(final short shMemberType){
@@ -132,6 +183,34 @@
 	 */
 	public short getMemberType(){
         return ishMemberType;
+	}
+
+	/**
+	 * Points the data object at another member in one step, replacing the member id, the member
+	 * type and the access bean.
+	 * <p>
+	 * Use this when the access bean of the other member is already in hand. The given bean always
+	 * replaces the present one, even if the member id stays the same.
+	 * </p>
+	 * @param strMemberId the id of the member to move to, or null for no member.
+	 * @param shMemberType the member type of that member.
+	 * @param abBean the access bean of that member, or null to have the next read or write look
+	 * one up.
+	 */
+	public void switchMember(final String strMemberId, final short shMemberType,
+			final AbstractEntityAccessBean abBean){
+		// The id goes first: changing it releases the cached bean, which must be the old one.
+		setMemberId(strMemberId);
+		setMemberType(shMemberType);
+		setAccessBean(abBean);
+	}
+
+	/**
+	 * Takes the data object away from its member, leaving no member id, member type -1 and no
+	 * access bean, as after the constructor without arguments.
+	 */
+	public void clearMember(){
+		switchMember(null, (short)-1, null);
 	}
 
     /**
